Callers that read a biometric subtype from a card cannot easily tell whether it names an eye or a finger, or which side of the body it refers to. They must list every constant by hand. Let the enum answer both questions itself.

The enum maps the Biometric Sub-Type indicator values to constants. `getValue` returns the raw integer and `get` looks a constant up by value. The only other method it declares for callers is the static `nativeTypeOf`. A caller that wants to know whether a subtype is a finger, or whether it is a right or left one, has to write its own switch over all thirteen constants. Such a switch goes stale quietly if constants are ever added.

The comment above `lookup` already spells out the encoding. Right fingers run 0x05, 0x09, 0x0D, 0x11, 0x15. Left fingers run 0x06, 0x0A, 0x0E, 0x12, 0x16. The low two bits match RIGHT 0x01 and LEFT 0x02. So the side of any constant is `value & 0x03` fed back through `get`, and a subtype is a finger exactly when some bit above those two is set. I will add `isFinger()` and `getSide()` as instance methods that work on `value`. Per-constant fields or a hand-written switch would repeat the table the values already encode. Deriving from the bits also keeps the constructor and the values that cross to native code untouched.

Worked examples: `LEFT_RING_FINGER` has value 0x12. 0x12 & 0x03 is 0x02, so `getSide()` returns `LEFT`. 0x12 & ~0x03 is 0x10, which is non-zero, so `isFinger()` is true. `RIGHT` has value 0x01. Its side is `RIGHT` itself and `isFinger()` is false. `NONE` has value 0x00, so its side is `NONE` and it is not a finger. Under the present code none of these questions can be asked. Only the raw integer comes back.

No defined value has low bits 0x03, so `get` is never asked for a value outside the map. `getSide` is an instance method and runs only after class initialisation, so `lookup` is already filled when it calls `get`. I will extend the `lookup` comment to say that these methods rely on the bit layout, so that anyone adding a constant keeps to it. A test should loop over all constants. For every right finger it should check that `getSide()` is `RIGHT` and `isFinger()` is true, and likewise for the left ones. `NONE`, `RIGHT` and `LEFT` should return themselves as side and report false for `isFinger()`.

@@ -100,7 +100,7 @@
 	/**
 	 * Lookup goes by value, so declaration order does not matter. Right fingers run 0x05, 0x09 and
 	 * so on in steps of 4, left fingers 0x06, 0x0A likewise. The low two bits match RIGHT 0x01 and
-	 * LEFT 0x02.
+	 * LEFT 0x02, which getSide relies on; isFinger relies on every finger value being 0x04 or more.
 	 */
 	private static final Map<Integer, SCardBiometricSubtype> lookup = NTypes.getEnumMap(SCardBiometricSubtype.class);
 
@@ -143,4 +143,20 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this subtype names a single finger or thumb.
+	 * @return <code>true</code> for fingers and thumbs, <code>false</code> for NONE, RIGHT and LEFT.
+	 */
+	public boolean isFinger() {
+		return (value & ~0x03) != 0;
+	}
+
+	/**
+	 * Gets the side of the body this subtype refers to.
+	 * @return RIGHT or LEFT, or NONE when no side applies.
+	 */
+	public SCardBiometricSubtype getSide() {
+		return get(value & 0x03);
+	}
+
 }
